The sub-account label in the gift-package row is filled in only once, while the view is being built. If the player switches sub-accounts while the panel is still alive, the row keeps showing the old nickname. If the player logs out, the old name stays. A missing nickname currently appears as the literal "null" after the prefix.

The label should always match the current sub-account whenever the row is attached or shown again. It should be empty when there is no user, sub-account or nickname. The host should also be able to ask for a refresh right after a switch, including from a background callback.

Today initView does all the work for the left label in one pass. It creates the text view as a local variable. At the end of the method it asks CoreApi.getUserInfo() for the account, takes its userAccount, and if both are non-null it sets "当前小号：" followed by subAccount.nickname. The comment above that block says it plainly: the value is read once while the view is built. After that no field holds a reference to the label, so nothing updates it. The text is frozen at whatever the account state was when the row was constructed.

That is a real gap for a row that names the current sub-account. The row probably lives inside a floating panel that is hidden and shown rather than rebuilt. A player who opens the panel as sub-account A and later switches to B still sees A. The same is true when user info goes away entirely: the old code never clears the label, because it only ever writes to it inside the non-null branches. There is a smaller defect in the same block too. When nickname itself is null, string concatenation produces "当前小号：null", which is shown to the user as is.

The fix has three parts. The label has to outlive initView. The read-and-format logic has to move into something that can run more than once. That logic has to run at the moments the row becomes visible to the user again. I will turn the label into a field next to entryLayout and tabView, and put the read-and-format code into a public method, refreshAccountText. initView will call this method where the old inline block stood. That keeps the first paint exactly as before for a normal account.

For the automatic triggers I will override onAttachedToWindow and onWindowVisibilityChanged. Attachment covers the case where the panel re-adds this row to a fresh hierarchy. Window visibility going to View.VISIBLE covers the floating window being hidden and shown again without detaching. One alternative is to poll, or to refresh on every draw, but that is wasteful. Another is to refresh inside onClick, but that is too late, since the user has already looked at the stale name. The lifecycle hooks fire exactly when the user is about to see the row, and they cost one getUserInfo call each.

The public method exists because the host, such as the tab view that owns this row, probably knows the moment a switch happens. It should not have to wait for a visibility change. A switch callback may well arrive off the main thread, and touching a TextView there is not allowed. So refreshAccountText first compares Looper.myLooper() with Looper.getMainLooper(). If they differ, it posts a Runnable that calls itself and returns. This needs an import of android.os.Looper. I will use an anonymous Runnable rather than a lambda, to stay in the plain style of the file.

Inside the method I build the text from scratch on every call. It starts as the empty string and is set to the prefixed nickname only when user info, the sub-account and the nickname are all non-null. Starting from empty is what lets a logout or a missing sub-account clear an old name instead of leaving it in place. Requiring a non-null nickname removes the "null" display. I then compare the new text with the label's current text using contentEquals before calling setText. That avoids a needless relayout when the lifecycle hooks fire and nothing has changed, which is the common case.

There is an ordering edge case. The superclass constructor probably calls initView, handleArgs and initListeners in some order, and a subclass override such as onWindowVisibilityChanged should never run before initView. To be safe, refreshAccountText returns early when the label field is still null. Field initialisation is not an issue, because the new field has no initialiser that could overwrite the value initView set during super construction.

Two examples make the difference concrete. Suppose the panel is built while the sub-account nickname is "A", and later the account switches to one whose nickname is "B". Under the present code the label reads "当前小号：A" indefinitely. Under the new code it reads "当前小号：A" at build time and "当前小号：B" as soon as the row is re-attached, its window becomes visible, or the host calls refreshAccountText. Now suppose user info exists with a sub-account whose nickname is null. The old code shows "当前小号：null". The new code shows an empty label, which matches what the original comment already promised for the missing-account cases.

Some things should stay put. The click handling, the gift entry on the right, its drawables and bounds, the 40dp row height and the margins are unaffected. The constructor signature also stays the same, so CouponListPanel keeps constructing the row with new AccountEntryView(context, host) and gets the same initial result.

A few comments need mending. The comment above the old inline block describes a once-only read, which will no longer be true, so it is replaced. The file header mentions initView and initListeners but not the refresh behaviour, so I will add a sentence there. That way the next reader knows the label is live and that the host may trigger a refresh. In initView, the addView call for the label will go through the field explicitly, for clarity.

A test should cover several cases. With a stubbed CoreApi, building the view yields the prefixed nickname. Changing the stub and dispatching window visibility VISIBLE updates the text, while INVISIBLE does not. A null sub-account or null nickname produces an empty label, even if a name was shown before. Calling refreshAccountText from a background thread does not throw and updates the label once the main looper runs. Calling it twice with unchanged data leaves the text identical.

@@ -3,6 +3,8 @@
  * gift-package entry with icons on the right, and hands a tap on that row to the host tab view.
  * The host arrives through the superclass constructor as a one-element array and is read back in
  * handleArgs. initView creates the row that initListeners wires, so initView has to run first.
+ * The nickname label is re-read whenever the row is attached or its window is shown again, and the
+ * host can force a re-read after a sub-account switch with refreshAccountText.
  */
 package com.c3733.sdk.core.ui.gift;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -28,6 +31,7 @@
 public final class AccountEntryView extends BaseLinearLayout {
 
     private RelativeLayout entryLayout;
+    private TextView accountView;
     private FloatTripleTabView tabView;
 
     public AccountEntryView(Context context, FloatTripleTabView host) {
@@ -48,12 +52,12 @@
         // are centred vertically inside it.
         LinearLayout.LayoutParams entryParams = new LinearLayout.LayoutParams(-1, this.dpToPx(40.0F));
         this.addView(this.entryLayout, entryParams);
-        TextView accountView = ViewFactory.createTextView(context, "", -15592942, Gravity.CENTER, true, this.dpToPx(14.0F));
-        accountView.setId(accountView.hashCode());
+        this.accountView = ViewFactory.createTextView(context, "", -15592942, Gravity.CENTER, true, this.dpToPx(14.0F));
+        this.accountView.setId(this.accountView.hashCode());
         RelativeLayout.LayoutParams textParams = new RelativeLayout.LayoutParams(-2, -2);
         textParams.addRule(RelativeLayout.CENTER_VERTICAL);
         textParams.leftMargin = this.dpToPx(18.0F);
-        this.entryLayout.addView(accountView, textParams);
+        this.entryLayout.addView(this.accountView, textParams);
         TextView entryView = ViewFactory.createTextView(context, UiStrings.myGiftPackText, -15592942, Gravity.CENTER, true, this.dpToPx(14.0F));
         entryView.setCompoundDrawablePadding(this.designToPx(10));
         textParams = new RelativeLayout.LayoutParams(-2, -2);
@@ -68,15 +72,9 @@
         giftIcon.setBounds(0, 0, this.designToPx(35), this.designToPx(35));
         entryView.setCompoundDrawables(giftIcon, null, arrow, null);
         this.entryLayout.addView(entryView, textParams);
-        // The text stays empty without user info or a sub-account. It is read once while the view
-        // is built.
-        Account userInfo = CoreApi.getUserInfo();
-        if (userInfo != null) {
-            UserAccount subAccount = userInfo.userAccount;
-            if (subAccount != null) {
-                accountView.setText("当前小号：" + subAccount.nickname);
-            }
-        }
+        // The label is filled here and re-read whenever the row is attached or shown again, so a
+        // sub-account switch made while the panel is kept around is picked up.
+        this.refreshAccountText();
 
     }
 
@@ -93,6 +91,51 @@
         this.entryLayout.setOnClickListener(this);
     }
 
+    /**
+     * Re-reads the current sub-account and updates the left label. The text is empty without user
+     * info, a sub-account or a nickname. Calls made off the main thread are posted to it, and calls
+     * made before initView has created the label do nothing.
+     */
+    public final void refreshAccountText() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            this.post(new Runnable() {
+                @Override
+                public void run() {
+                    AccountEntryView.this.refreshAccountText();
+                }
+            });
+            return;
+        }
+        if (this.accountView == null) {
+            return;
+        }
+        String text = "";
+        Account userInfo = CoreApi.getUserInfo();
+        if (userInfo != null) {
+            UserAccount subAccount = userInfo.userAccount;
+            if (subAccount != null && subAccount.nickname != null) {
+                text = "当前小号：" + subAccount.nickname;
+            }
+        }
+        if (!text.contentEquals(this.accountView.getText())) {
+            this.accountView.setText(text);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        this.refreshAccountText();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            this.refreshAccountText();
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         // The clicked view is not checked, so any click routed here opens the host's notice page.
